On the market ranking page a quick vertical flick does nothing, so reaching the lower tables means dragging all the way. A vertical flick should bring the next or previous row of tables to the top of the page, stopping at the ends of the grid. Sideways flicks should behave as they do now.

The page keeps its vertical position in scrollOffset, in pixels and limited to 0..maxScroll, but onFling ignores its arguments and returns false. Whatever speed the finger has when it lifts is therefore lost, and the position can only follow a drag. With nine tables in a grid, that makes the lower ones slow to reach on a small screen.

I prefer stepping to a table boundary over a decaying scroll animation. An animation needs a timer or scroller and many redraws, whereas a step is one new offset and one repaint, and it leaves a table title at the top instead of a half-cut table. The step size comes from the height of the first entry in cellRects, since the tables share one height and the rows of the grid start at multiples of it. Reading the rectangle also keeps the step tied to the layout last drawn.

Take a table height of 600, maxScroll of 1000 and scrollOffset at 150. Today an upward flick returns false and leaves 150. With the change it goes to 600, and another goes to 1000, because 1200 is past the limit. A downward flick from 1000 goes back to 600, and the next to 0. From 0 a downward flick computes 0 again, so nothing moves and the result is still false. If the whole grid fits and maxScroll is negative, the outer bound of 0 wins and the flick is likewise unhandled.

A flick whose horizontal speed is equal or greater keeps returning false, as does one that arrives before cellRects exists. Since a vertical flick can now return true, it still has to be checked that the code dispatching gestures does not rely on false there. Tests should pin the sequence above, both ends, the sideways case and a grid that fits. The two comments that credit only scrolling with moving the offset need to mention flings as well.

@@ -5,8 +5,8 @@
  * and read as nine consecutive blocks of maxRows entries, one per table. Each draw rebuilds
  * paints, column widths and cell rectangles, paints headers and rows shifted by scrollOffset,
  * flushes the view and XOR-highlights the selected row, which also sets QuotationManager's current
- * commodity. Taps and long taps hit-test rowRects, and scrolls move scrollOffset within
- * 0..maxScroll.
+ * commodity. Taps and long taps hit-test rowRects, scrolls move scrollOffset within
+ * 0..maxScroll, and vertical flings step it to the next or previous row of tables.
  */
 package gnnt.MEBS.QuotationF.page;
 
@@ -57,7 +57,7 @@
      */
     private int currentIndex = 0;
     /**
-     * Vertical scroll in pixels, clamped to 0..maxScroll by layoutColumns and onScroll.
+     * Vertical scroll in pixels, clamped to 0..maxScroll by layoutColumns, onScroll and onFling.
      */
     private int scrollOffset;
     private int maxScroll;
@@ -449,7 +449,26 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Sideways flings, and any fling before the first layout, stay unhandled.
+        if (cellRects == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        // All tables share one height, so rows of tables start at multiples of it.
+        int cellHeight = cellRects[0].height();
+        int target;
+        if (velocityY < 0) {
+            target = (scrollOffset / cellHeight + 1) * cellHeight;
+        } else {
+            target = (scrollOffset - 1) / cellHeight * cellHeight;
+        }
+        // maxScroll is negative when the grid fits the page, so 0 is applied last.
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == scrollOffset) {
+            return false;
+        }
+        scrollOffset = target;
+        mainView.repaint();
+        return true;
     }
 
     @Override
